The location tests only show that the network provider alone is enough to scan. No test shows that GPS alone is enough, so a check that quietly required the network provider would still pass. Add the matching GPS-only case so both providers are covered.

The header comment promises that the network location provider alone is enough. `locationFromTheNetworkProviderAloneIsEnoughToScan` checks exactly that. It turns GPS off and the network provider on, calls `startScanWithRSSI(context, -70, PAY, DEVICE)`, and expects no errors and a running scan. Its only comment concludes that "either provider is enough". Only one half of that claim is tested. If `PeripheralManager` accepted the network provider but not GPS, every test here would still pass. The first test only covers both providers being off, which gives `ERROR_CODE_LOCATION_SERVICE`.

The natural fix mirrors the existing test with the providers swapped: GPS on and network off. I want a separate test method rather than a second call inside the existing one. `manager.isScanning()` is already true after the first call, so a second call would prove nothing about the GPS path. It might also record an error because a scan is already running. A fresh test gets a clean manager from the base class, probably through a per-test setup, and checks one condition only.

The assertions stay the same as in the network case: `errors` must be empty and `isScanning()` must be true. Those two facts together say the location check passed and nothing after it rejected the call. The RSSI of -70 is one the first test already uses for calls that only fail for phone-state reasons, so it does not bring in an argument error. Bluetooth is left at the base-class default. That default is enabled, since the network-only test scans successfully with it.

Example: with GPS on and network off, `startScanWithRSSI(context, -70, PAY, DEVICE)` has no test today. Under the new test it must leave `errors` empty and start a scan. If the provider check ever required the network provider, that call would record `ERROR_CODE_LOCATION_SERVICE` and the test would fail. The header comment also needs updating to say that either provider alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Checks that PeripheralManager rejects bad arguments and an unready phone, each with its own
- * error code and without starting a scan, and that the network location provider alone is enough.
+ * error code and without starting a scan, and that either location provider, GPS or network, alone
+ * is enough.
  * The calls run in a fixed order, so the collected codes line up one for one with the expected
  * list. The adapter and location are switched off only after the argument checks, which run while
  * both are on.
@@ -84,4 +85,16 @@
         assertTrue(errors.isEmpty());
         assertTrue(manager.isScanning());
     }
+
+    @Test
+    public void locationFromTheGpsProviderAloneIsEnoughToScan() {
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // With the network provider off but GPS on, the scan still runs with no error, so the
+        // location check does not rely on the network provider in particular.
+        manager.startScanWithRSSI(context, -70, PAY, DEVICE);
+        assertTrue(errors.isEmpty());
+        assertTrue(manager.isScanning());
+    }
 }
